The tab toolbar can only be configured by calling bind with a whole model. After that, a screen has no way to change the title or adjust a single action icon. To swap an icon's image (an on/off state, for example) or to hide an action that does not apply right now, it has to build a new model and bind again. That rebuilds every view. The class already keeps an empty map of icons that is never filled. Screens should be able to change the title, and show, hide or re-image an icon by its position, without rebinding.

Today bind does all the work in one pass. It empties both slots and creates a ThemeTextView for title 0. Then it inflates one element_toolbar_right item per entry in element 0's icons, sets the matching listener and icon resource, and adds the row to iconContainer. Everything it builds lives only in local variables: title, child, icon and panel. Once bind returns, the toolbar keeps no reference to any of them. The field icons, a SparseArray<ThemeIcon>, is declared but nothing ever puts anything into it. It looks like someone meant to keep the icons reachable and never finished.

The practical result is that any change after the first bind needs a full rebind. The caller has to build a fresh ToolbarModel whose element 0 carries the new icon list and listener list, in step, just to flip one image or drop one action. Rebinding also throws away and re-inflates every item. That is wasteful, and it loses any transient view state such as pressed state. MoreAppsActivity binds once with a title built from a string resource. Any screen that wants to react to state later has nothing better than that.

What I want is a small runtime surface on the toolbar itself: replace the title text, ask how many icons the last bind created, swap the image of the icon at an index, and show or hide the item at an index. The index is the loop index i in bind, which is the position in element 0's icons list. Callers already think in that order, because they built the icons and listeners lists in parallel.

To support this, bind has to remember what it builds. I will fill the existing icons array with each ThemeIcon under its index. I will also keep a second SparseArray<View> of the inflated child items under the same keys. Hiding only the ThemeIcon would leave the item's click target and padding in place, because the listener sits on child, not on the icon. So visibility has to act on the whole item. I set it to GONE rather than INVISIBLE so the remaining icons in the horizontal panel close up. The title view goes into a field right after it is added to titleContainer.

Another option is to make callers rebind with a trimmed model. That is what they must do today, and it is the awkwardness I am removing. I could also expose the views themselves through getters. That would let callers reach into the layout and depend on element_toolbar_right's structure. Narrow setters keep the layout an internal detail. I am also not adding index-shifting removal. Hiding keeps indices stable, so an index a caller saved still refers to the same action.

Rebinding must not leave stale entries behind. bind already calls removeAllViews on both containers before it builds anything, with a comment explaining why. I will clear both SparseArrays in the same spot and extend that comment. Otherwise a second bind with fewer icons would leave entries pointing at detached views, and getIconCount would report the old number. titleView needs no clearing because bind always replaces it. The header comment describes what the class offers, so it gets a sentence about changing the title and icons after bind.

For edge cases: an index the last bind did not create, whether negative, past the end, or used before any bind, finds nothing in the SparseArray. The setters then do nothing instead of throwing, and I document this on each method. setTitle before bind finds titleView null and likewise does nothing. getIconCount before bind returns 0 because the array starts empty. setIconRes passes an int to ThemeIcon.setIconRes. bind already calls that method with an Integer that unboxes, so an int argument fits. setTitle takes a CharSequence and forwards it to titleView.setText. ThemeTextView is probably a TextView subclass, given how bind already calls setText and setTextSize on it, but that still has to be checked. Existing callers see no difference: bind's signature, its ClassCastException on a non-ToolbarModel, and the views it produces all stay as they are.

For example, take a model whose element 0 has two icons, A and B, with listeners LA and LB. Today, after bind, the panel shows A then B. Hiding B means building a new model with one icon and one listener and calling bind again. With the change, getIconCount returns 2, and setIconVisible(1, false) sets B's item to GONE. A stays clickable with LA, and index 1 still means B, so setIconVisible(1, true) brings it back. setIconRes(5, x) is ignored because key 5 was never put. If the toolbar is then bound again with a one-icon model, getIconCount returns 1 and index 1 is ignored.

The test in the theme package already builds a ThemeTabToolbar and calls bind(null, item), so new cases fit there. They should check the following. After bind with two icons, getIconCount is 2. setIconVisible(1, false) leaves the second item in iconContainer's panel with visibility GONE and the first still VISIBLE. setIconRes on a valid index reaches the ThemeIcon found under toolbar_right_icon. Out-of-range indices and setTitle before bind do not throw. A rebind with fewer icons lowers the count. setTitle changes the text of the view inside titleContainer.

@@ -3,7 +3,8 @@
  * vertically centred FrameLayouts created in the constructor. bind fills the title slot with a
  * ThemeTextView showing title 0 at the font_3 size. It fills the icon slot with a horizontal row
  * that has one inflated element_toolbar_right item per icon of element 0, each given the click
- * listener at the same index.
+ * listener at the same index. After bind, the title text can be replaced and each icon can be
+ * re-imaged, shown or hidden by that same index without binding again.
  */
 package com.caldazo.walkr.theme;
 
@@ -30,6 +31,9 @@
     private FrameLayout iconContainer;
     private FrameLayout titleContainer;
     private SparseArray<ThemeIcon> icons = new SparseArray<>();
+    // The inflated element_toolbar_right items, keyed like icons, so a whole item can be hidden.
+    private SparseArray<View> iconItems = new SparseArray<>();
+    private ThemeTextView titleView;
 
     public ThemeTabToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +59,12 @@
     }
 
     public void bind(ItemHolder holder, Model item) {
-        // Clearing first means binding again replaces the views instead of stacking them.
+        // Clearing first means binding again replaces the views instead of stacking them, and
+        // leaves no index pointing at an item from the previous bind.
         iconContainer.removeAllViews();
         titleContainer.removeAllViews();
+        icons.clear();
+        iconItems.clear();
 
         ThemeTextView title = new ThemeTextView(getContext(), null);
         // item must be a ToolbarModel; any other Model throws ClassCastException here.
@@ -66,6 +73,7 @@
         // The dimension is already in pixels, so it is passed as PX to avoid scaling it twice.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelOffset(R.dimen.font_3));
         titleContainer.addView(title);
+        titleView = title;
 
         MultipleElement element = toolbar.getElement(0);
         LinearLayout panel = new LinearLayout(getContext());
@@ -79,9 +87,42 @@
             child.setOnClickListener((View.OnClickListener) element.listeners.get(i));
             ThemeIcon icon = child.findViewById(R.id.toolbar_right_icon);
             icon.setIconRes((Integer) element.icons.get(i));
+            icons.put(i, icon);
+            iconItems.put(i, child);
             panel.addView(child);
         }
         iconContainer.addView(panel);
     }
 
+    // Replaces the title text shown by the last bind. Does nothing before bind has been called.
+    public void setTitle(CharSequence text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    // Returns how many icons the last bind created, or 0 before bind has been called.
+    public int getIconCount() {
+        return iconItems.size();
+    }
+
+    // Swaps the image of the icon at index, counted in the order of element 0's icons. An index
+    // the last bind did not create is ignored.
+    public void setIconRes(int index, int iconRes) {
+        ThemeIcon icon = icons.get(index);
+        if (icon != null) {
+            icon.setIconRes(iconRes);
+        }
+    }
+
+    // Shows or hides the whole item at index, including its click target. A hidden item takes no
+    // space, so the remaining icons close up, and indices stay the same. An index the last bind
+    // did not create is ignored.
+    public void setIconVisible(int index, boolean visible) {
+        View item = iconItems.get(index);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
